The coming-soon trailer row on the home list does not pause and resume at the right times. It only counts as fully visible when it is the first or last completely visible row, so it never resumes when it sits in the middle of the screen. When it is scrolled away in some directions it never pauses and keeps playing off screen. After the box list is replaced or cleared, its old position is still used, so an unrelated row can resume a trailer that is gone. Playback should follow whether the row is actually on screen.

The scroll listener decides pause and resume from three inputs: the completely visible range, the visible range, and a stored baseline, firstVisiblePosition. The baseline is compared with the new first visible item to guess the scroll direction. Resume happens only when comingSoonPosition equals firstCompletelyVisible or lastCompletelyVisible. The existing comment admits that a row in the middle of three fully visible rows does not match. On a tall screen, then, a trailer row sitting between two fully visible rows is never resumed, even though it is plainly on screen.

The pause side is worse, because it depends on a baseline that changes only when a pause happens. Take a coming-soon row at position 4 and a baseline of 0. Scrolling down until the first visible item is 1 and the last is 4 resumes playback, since 4 is the last completely visible row. The baseline is still 0. Scrolling back up to first 0 and last 3 hides the row entirely. isAtOrAfter(0, 0) is true, so the scroll-up branch is ruled out. The scroll-down branch needs 0 > 4, which is false. Nothing pauses, and the trailer keeps playing below the fold. Guessing the direction from a stale baseline is the root cause. Whether the row should play does not depend on direction at all, only on where it is relative to the visible range.

So I want the listener to ask two direct questions. Is comingSoonPosition inside the completely visible range, inclusive? If so, resume. Otherwise, is it outside the visible range? If so, pause. A partly visible row matches neither and keeps its current state. That is what happens today between the two extremes, and it avoids flicker while the row slides in.

With the new check, the middle case works. Completely visible rows 1 to 3 and the row at 2 give a resume, where today nothing happens. The scroll-up example gives first 0, last 3 and row 4, so 4 lies outside 0 to 3 and playback pauses.

I considered keeping the baseline and only fixing its update, for example by refreshing it on every scroll. The direction would still add nothing, since both pause branches really mean "the row is off screen". I also considered using the dy argument for direction. That still mixes direction with position and gains nothing. So firstVisiblePosition goes away, and isAtOrAfter, which only served the direction guess, becomes an inclusive range helper.

That helper has to handle NO_POSITION. findFirstCompletelyVisibleItemPosition returns -1 when no item is completely visible, which happens when a single row is taller than the list. Today a comingSoonPosition that is still -1 would then equal firstCompletelyVisible and enter the resume branch. In the new helper, a range whose start is NO_POSITION contains nothing. The listener also returns early while comingSoonPosition is NO_POSITION or comingSoonAdapter is null. That makes the repeated null checks inside the branches unnecessary.

The second cause is that comingSoonPosition is written on bind and never cleared. The fragment calls clearBoxes and resetComingSoonState and then replaceBoxes. resetComingSoonState marks the adapter dirty and resets the mute flag; it does not drop it. If the new list has no coming-soon box, or has it somewhere else, the old position stays and the old ComingSoonAdapter stays non-null. Suppose the old row was at 2 and the new row 2 is a film row. When that film row becomes fully visible, the listener resumes the stale adapter. Resetting comingSoonPosition to NO_POSITION in both replaceBoxes and clearBoxes fixes this. The next COMING_SOON bind records the real position again, as the existing comment on that assignment says.

appendBoxes only adds boxes after the existing ones, so positions already recorded stay valid and it needs no reset. I leave it alone. The notify behaviour of replaceBoxes, appendBoxes and clearBoxes is unchanged. So are the callbacks to BoxItemListener, getItem and getItemCount. The only change a caller can notice is playback that now follows the row's actual visibility. The field comments on comingSoonPosition and on the replace and clear methods need updating to mention the reset.

For tests, I would drive the listener with a LinearLayoutManager whose ranges I control. A row in the middle of the completely visible range must resume. A row below the visible range after scrolling up from a baseline of 0 must pause. A partly visible row must do neither. After replaceBoxes with a list that has no coming-soon box, no scroll should reach the old ComingSoonAdapter.

@@ -63,14 +63,9 @@
   private RecyclerView.ItemDecoration itemDecoration;
   /**
    * Adapter position of the most recently bound COMING_SOON box; it stays NO_POSITION (-1) until
-   * one is bound.
+   * one is bound, and goes back to NO_POSITION whenever the boxes are replaced or cleared.
    */
   private int comingSoonPosition = RecyclerView.NO_POSITION;
-  /**
-   * Scroll baseline compared with the new first visible position to tell the scroll direction; it
-   * is updated only when playback is paused.
-   */
-  private int firstVisiblePosition = 0;
   /**
    * Overwritten by replaceBoxes and appendBoxes with their argument; the value must be non-null,
    * because onBindViewHolder calls menuType.equals for typed boxes.
@@ -81,41 +76,25 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
+      if (comingSoonAdapter == null || comingSoonPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       if (layoutManager instanceof LinearLayoutManager) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int newFirstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        int newLastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
         int firstCompletelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
-        // The row counts as fully visible only when it is the first or the last completely visible
-        // item; a row in the middle of three fully visible rows does not match.
-        boolean isComingSoonFullyVisible =
-                firstCompletelyVisible == comingSoonPosition || lastCompletelyVisible == comingSoonPosition;
-
-        // Resume the coming-soon row while fully visible, pause it once scrolled away from it
-        if (isComingSoonFullyVisible) {
-          if (comingSoonAdapter != null) {
-            comingSoonAdapter.resumePlayback();
-          }
-        } else if (isAtOrAfter(firstVisiblePosition, newFirstVisible) && newFirstVisible > comingSoonPosition)
-        {
-          // Reached when scrolling down, with the row now above the first visible item; for
-          // example baseline 0, coming-soon at 1 and new first visible 2 pauses playback and moves
-          // the baseline to 2.
-          if (comingSoonAdapter != null) {
-            comingSoonAdapter.pausePlayback();
-          }
-          firstVisiblePosition = newFirstVisible;
-        } else if (!isAtOrAfter(firstVisiblePosition, newFirstVisible) && newLastVisible < comingSoonPosition)
-        {
-          // Mirror case for scrolling up, with the row now below the last visible item; for
-          // example baseline 5, new first 2, last 3 and coming-soon at 4.
-          if (comingSoonAdapter != null) {
-            comingSoonAdapter.pausePlayback();
-          }
-          firstVisiblePosition = newFirstVisible;
+        // The row counts as fully visible whenever its position lies inside the completely visible
+        // range, including a row between the first and the last completely visible item.
+        if (isWithin(comingSoonPosition, firstCompletelyVisible, lastCompletelyVisible)) {
+          comingSoonAdapter.resumePlayback();
+        } else if (!isWithin(comingSoonPosition, firstVisible, lastVisible)) {
+          // Paused as soon as no part of the row is on screen, whichever way the list was
+          // scrolled; a partly visible row keeps its current state.
+          comingSoonAdapter.pausePlayback();
         }
       }
     }
@@ -279,10 +258,12 @@
 
   /**
    * Copies the given boxes into the existing list, so later changes to the caller's list are not
-   * seen; a null list simply empties the adapter.
+   * seen; a null list simply empties the adapter. The recorded coming-soon position is forgotten
+   * until the next COMING_SOON bind.
    */
   public void replaceBoxes(List<Box> boxes, String menuNode) {
     this.boxes.clear();
+    comingSoonPosition = RecyclerView.NO_POSITION;
     if (boxes != null) {
       this.boxes.addAll(boxes);
     }
@@ -460,15 +441,16 @@
    */
   public void clearBoxes() {
     boxes.clear();
+    comingSoonPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
   /**
-   * True when position is at or past reference; the scroll listener uses it to tell the scroll
-   * direction from the first visible position.
-   */
-  private boolean isAtOrAfter(int reference, int position) {
-    return position >= reference;
+   * True when position lies in the inclusive range from first to last; a range starting at
+   * NO_POSITION, as reported when no item qualifies, contains no position.
+   */
+  private boolean isWithin(int position, int first, int last) {
+    return first != RecyclerView.NO_POSITION && position >= first && position <= last;
   }
   /**
    * Image loader handed to the banner indicator; only String URIs are loaded, and any other object
